The disk cache wrapper says it exists so entries can be aged by file modification time, but it only hands out a path per value. Every caller that wants fresh data has to build the file, read its time, compare it with the clock, close the snapshot and remove the stale entry by hand. Entries with several values are easy to misjudge, because a partial re-edit leaves some files old. The cache itself should answer "give me this entry only if it is younger than this age". Stale entries should come back as missing and be deleted. The existing plain lookup must behave exactly as today.

Right now the wrapper's only extra over the library is that Snapshot keeps its key, and getFile(index) joins the cache directory with key plus "." plus index. The header comment names the reason: age checks by modification time. The class does none of that checking. get(key) returns whatever the library returns. Each caller that cares about freshness has to call getFile, read lastModified, subtract it from the current time, decide, close the snapshot and then call remove. I know that BaseCache reads entries through get(hashKeyForDisk(fileName)) and deletes through remove. It probably does its own age arithmetic around those calls, and HttpCache probably has no age check at all.

Leaving this arithmetic to callers goes wrong in a few ways. It is repeated in every caller. The order of close and remove is easy to get wrong, and a forgotten close leaves streams open on files that are about to be deleted. The least obvious problem is an entry with more than one value. getFile takes an index, and a caller who looks only at index 0 gets the age of one file, not of the entry. When an entry is edited again, the library probably renames only the dirty files that were written into place. Values the edit did not touch keep their old files and old modification times. So one entry can hold a fresh value 0 next to a value 1 that is hours old.

I want one place that knows how old an entry is. I also want a lookup that takes a maximum age, treats a stale entry as absent and removes it. The plain get(key) keeps its exact behaviour, so HttpCache's get(urlKey) and BaseCache's lookup compile and return the same as today.

To find an entry's age the wrapper has to know how many value files an entry has. The library's open takes valueCount, but I do not want to depend on the library exposing it later. So the wrapper keeps the valueCount it was opened with in a final field, and the private constructor takes it as a second argument. open is the only place that builds the wrapper, and it already has valueCount in hand, so its public signature does not change. Snapshot is an inner, non-static class, so it can read that field directly.

On Snapshot I add getLastModified(). It walks indices 0 up to valueCount minus one and returns the smallest lastModified of the files that getFile builds. I take the oldest value because an entry is only as fresh as its stalest part. Taking the newest would let a partial re-edit hide a value that should have expired long ago. getFile does not check that the file exists, and File.lastModified returns 0 for a missing or unreadable file. That 0 wins the minimum, so such an entry looks as old as possible. That is the safe answer for an entry the wrapper cannot vouch for. valueCount is at least 1 whenever open succeeded, so the Long.MAX_VALUE start value never comes back in practice. I still map it to 0 so the method can never report a time in the far future.

Next to it goes isExpired(maxAgeMillis, now), which is true when now minus getLastModified() is strictly greater than maxAgeMillis. I pass now in rather than reading the clock inside. That keeps the comparison testable and lets a caller check several snapshots against one instant. An age exactly equal to the limit counts as fresh, which matches "no older than". If the clock has been set back, a file can carry a modification time after now. The difference is then negative, so it is never greater than a non-negative limit and the entry stays fresh instead of being thrown away for a skewed clock.

The new lookup is get(key, maxAgeMillis). It rejects a negative maxAgeMillis with an IllegalArgumentException, because a negative limit would quietly turn every read into a delete. It then calls the existing get(key) and returns null when that is null. If the snapshot is not expired against System.currentTimeMillis(), it hands the snapshot back unchanged, and the caller still has to close it as before. If the entry is expired, it closes the snapshot first, then calls cache.remove(key), then returns null. Closing first keeps the wrapper's own rule that every Snapshot is closed, and no stream stays open on files that remove is about to delete.

I ignore remove's boolean. If the entry is currently being edited, the library probably refuses the removal. The stale data is about to be replaced by that edit anyway, and null is still the right answer to this read. An IOException from remove propagates, just as it would from the caller's own remove call today.

I thought about two other shapes. One is a maxAge argument on open, applied to every get. That would change what get(key) returns for callers that never asked for expiry, and HttpCache's plain lookups would start losing entries. The other is a method that sweeps the whole directory for stale files. The library does not list its keys, and guessing keys from file names in a directory that also holds the journal is fragile. A per-lookup limit does the job without either problem.

Several comments become incomplete and need updating. The header comment should say that entries can be read with a maximum age and that the age is the oldest value file. The Chinese class doc should mention the modification time and the new lookup. The Editor's commit doc should say that only the values written in that edit get a new modification time, so an entry's age resets only when every value is rewritten. Without that sentence, a caller who rewrites value 0 would expect the entry to count as fresh. The Snapshot key field doc ("kept only so getFile can build the file path") stays true, because getLastModified also goes through getFile.

Two examples. Take valueCount 1 and an entry whose file was last modified 90000 ms ago, read with a limit of 60000. Today get(key) returns the snapshot, and unless the caller checks, the stale value is used. With the new lookup, 90000 > 60000, so the snapshot is closed, the entry is removed and the caller gets null. A later get(key) also returns null. Now take valueCount 2, where value 0 was rewritten 10 seconds ago and value 1 was written two hours ago, read with a one-hour limit. A caller checking getFile(0) alone would call it fresh. getLastModified returns value 1's time, and 7200000 > 3600000 marks the entry expired.

A test should pin down several things. An entry younger than the limit comes back and can still be read. An entry older than the limit comes back null and is gone afterwards from plain get as well. A limit exactly equal to the age counts as fresh. A negative limit throws. An entry with two values takes the older file's time after a partial re-edit, which the test can arrange by setting lastModified on the files getFile returns. A modification time after now does not count as expired.

@@ -1,7 +1,9 @@
 /*
- * Wraps the com.jakewharton DiskLruCache and passes every call through to it. The only addition is
- * that each Snapshot remembers its key, so getFile can give the file path used for age checks by
- * modification time. Callers must close each Snapshot and either commit or abort each Editor.
+ * Wraps the com.jakewharton DiskLruCache and passes every call through to it. The additions are
+ * that each Snapshot remembers its key, so getFile can give the file path of each value, and that
+ * entries can be read with a maximum age: an entry whose oldest value file was modified longer ago
+ * than that age is removed and reported as missing. Callers must close each Snapshot and either
+ * commit or abort each Editor.
  */
 package com.taltetro.file.cache;
 
@@ -13,13 +15,19 @@
 
 /**
  * 磁盘缓存：交给 com.jakewharton.disklrucache.DiskLruCache 去做，
- * 另外让 Snapshot 能给出条目的文件（getFile），以便按文件修改时间判断是否过期。
+ * 另外让 Snapshot 能给出条目的文件（getFile）和修改时间（getLastModified），
+ * 并提供 get(key, maxAgeMillis)：按文件修改时间把过期条目当作不存在并删除。
  */
 public final class DiskLruCache implements Closeable {
     private final com.jakewharton.disklrucache.DiskLruCache cache;
+    /**
+     * Number of values per entry, as passed to open; the age of an entry looks at every value file.
+     */
+    private final int valueCount;
 
-    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache) {
+    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache, int valueCount) {
         this.cache = cache;
+        this.valueCount = valueCount;
     }
 
     /**
@@ -28,13 +36,36 @@
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
         return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache
-                .open(directory, appVersion, valueCount, maxSize));
+                .open(directory, appVersion, valueCount, maxSize), valueCount);
     }
 
     /** 条目不存在或不可读时返回 null */
     public Snapshot get(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
         return snapshot == null ? null : new Snapshot(key, snapshot);
+    }
+
+    /**
+     * 与 get(key) 相同，但条目最旧的值文件距今超过 maxAgeMillis 时视为过期：
+     * 删除该条目并返回 null。maxAgeMillis 为负数时抛出 IllegalArgumentException。
+     */
+    public Snapshot get(String key, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        Snapshot snapshot = get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        if (!snapshot.isExpired(maxAgeMillis, System.currentTimeMillis())) {
+            return snapshot;
+        }
+        // Close first so no stream stays open on files that remove is about to delete. If the
+        // entry is being edited the removal may not happen, but the stale value is still not
+        // returned.
+        snapshot.close();
+        cache.remove(key);
+        return null;
     }
 
     /** 条目正被编辑时返回 null */
@@ -81,6 +112,26 @@
             return new File(cache.getDirectory(), key + "." + index);
         }
 
+        /**
+         * 条目的修改时间：取所有值文件中最旧的一个，因为部分编辑只会更新写过的值。
+         * 任一文件缺失或不可读时 File.lastModified 为 0，于是返回 0（视为最旧）。
+         */
+        public long getLastModified() {
+            long oldest = Long.MAX_VALUE;
+            for (int i = 0; i < valueCount; i++) {
+                oldest = Math.min(oldest, getFile(i).lastModified());
+            }
+            return oldest == Long.MAX_VALUE ? 0L : oldest;
+        }
+
+        /**
+         * now 减去 getLastModified() 大于 maxAgeMillis 时为 true；恰好相等不算过期，
+         * 修改时间晚于 now（时钟回拨）时也不算过期。
+         */
+        public boolean isExpired(long maxAgeMillis, long now) {
+            return now - getLastModified() > maxAgeMillis;
+        }
+
         @Override
         public void close() {
             // Closing releases the library snapshot's input streams.
@@ -101,7 +152,9 @@
 
         /**
          * commit publishes the written values, while abort discards them and leaves any older
-         * entry as it was.
+         * entry as it was. Only the values written in this edit get a new modification time;
+         * untouched values keep theirs, so an entry's age (its oldest value file) resets only when
+         * every value is rewritten.
          */
         public void commit() throws IOException {
             editor.commit();
